The checked-item helpers for list views each carry their own copy of the loop that walks the checked-positions array and skips entries left as false. The two copies can drift apart, for example if one starts trusting size() again. Checked items should be counted in one place. Results, including the early stop when looking for any checked item, must stay exactly as they are.

Today hasCheckedItems and countChecked both fetch the SparseBooleanArray from getCheckedItemPositions, read its size, and loop over the stored entries with items.get(items.keyAt(i)). Both do this because, as their comments say, unchecked positions can stay in the array as false entries, so size() alone is not the number of checked rows. The only difference is what happens on a hit. hasCheckedItems sets a flag and breaks. countChecked increments a counter and keeps going. The rule about false entries is therefore written down twice, and anyone who changes how positions are read has to remember both loops.

I want a single private helper that takes the array and a limit, walks the entries with the same get(keyAt(i)) test, and stops once it has counted limit true values. countChecked becomes the helper with Integer.MAX_VALUE as the limit, so it visits every entry as before. hasCheckedItems becomes the helper with a limit of 1, compared against zero, so it still stops at the first true entry. The obvious alternative is to have hasCheckedItems return countChecked(listView) > 0. That is shorter, but it drops the early exit and makes the yes/no question scan the whole array every time the action mode refreshes. The limit keeps both behaviours with one loop. I pass the array rather than the ListView so each public method still calls getCheckedItemPositions exactly once, as it does now.

Two examples. With stored entries 2:true, 5:false and 7:true, hasCheckedItems currently breaks at index 0 and returns true. With a limit of 1 the helper's loop condition fails once the count reaches 1, so it also stops after index 0 and returns 1, which gives true. countChecked returns 2 today, and it still returns 2 because the large limit never cuts the loop short. With a single stored entry 5:false, both paths return false and 0, before and after. An empty array gives false and 0 in both versions because the loop body never runs.

The rest stays as it is. If the list is not in a multiple-choice mode, getCheckedItemPositions can probably return null. Both methods dereference it immediately today and would still fail the same way, which is consistent with leaving behaviour alone. allChecked goes through countChecked, so it picks up the shared loop without any change of its own. checkedPositionsString deliberately lists false entries too, so it keeps its own loop. The two doc comments about false entries remain accurate, and the helper gets a short comment on the limit. Callers such as the items fragment and the selection callback go on calling hasCheckedItems, countChecked and allChecked with a ListView and get the same values.

A test should build arrays that contain false entries and check three things: countChecked ignores those entries, hasCheckedItems returns true when the only true entry comes after a false one, and an array holding nothing but false entries gives false and 0.

@@ -71,16 +71,7 @@
    * instead of relying on size().
    */
   public static boolean hasCheckedItems(ListView listView) {
-    SparseBooleanArray items = listView.getCheckedItemPositions();
-    int count = items.size();
-    boolean hasChecked = false;
-    for (int i = 0; i < count; i++) {
-      if (items.get(items.keyAt(i))) {
-        hasChecked = true;
-        break;
-      }
-    }
-    return hasChecked;
+    return countTrueValues(listView.getCheckedItemPositions(), 1) > 0;
   }
 
   public static boolean isAscii(CharSequence text) {
@@ -121,10 +112,17 @@
    * entries.
    */
   public static int countChecked(ListView listView) {
-    SparseBooleanArray items = listView.getCheckedItemPositions();
+    return countTrueValues(listView.getCheckedItemPositions(), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Counts the stored positions whose value is true, skipping false entries, and stops as soon as
+   * limit true values have been found.
+   */
+  private static int countTrueValues(SparseBooleanArray items, int limit) {
     int count = items.size();
     int checkedCount = 0;
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < count && checkedCount < limit; i++) {
       if (items.get(items.keyAt(i))) {
         checkedCount++;
       }
